Copying an FTP setting whose name contains " #" followed by something other than a number loses part of that name. A setting called "Studio #main" is offered as "Studio #2", as if "#main" were a number left by an earlier copy, and it is also numbered together with unrelated copies of "Studio". Only a real trailing copy number should be replaced. Any other text after " #" belongs to the name the user chose and should survive the copy, with numbering that follows that full name. Names that already end in a copy number should be handled as they are today.

The suggested name for a copy is built by taking the source name, dropping the number an earlier copy gave it, and appending a fresh one. The comment above the stripping step says exactly that: a number added at copy time is removed, with "test #3" becoming "test". The code does something broader. It asks only whether the name contains NAME_NUMBER_DELIMITER and, if so, cuts at the last occurrence, whatever comes after it.

So "Studio #main" is cut to "Studio", and the copy is offered as "Studio" plus a number, probably "Studio #2" when no numbered relative exists. The word the user typed to tell settings apart disappears without a hint. A name such as "A #12 b" suffers the same way: it shrinks to "A", although its tail is not a number.

The same assumption sits in isSameOrigin, which decides which stored settings share a numbering sequence. For the source "Studio #main" and a stored "Studio #2", both sides reduce to "Studio", so they match, and the 2 is counted for a name that has nothing to do with it. In the other direction, a stored "Studio #main #2" reduces to "Studio #main", which differs from "Studio", so the true relative is ignored. Correcting only the stripping would therefore be worse than incomplete: every further copy of "Studio #main" would miss the earlier ones and could be offered "Studio #main #2" again.

getMaxSettingNumber already has the right idea of a copy number: the text after the last delimiter must be non-empty and consist only of digits. I want that one definition used everywhere, so I move it into getCopyNumber, which returns the digits or an empty string, and build removeCopyNumber on top of it. The name field, the search for the highest number and the origin check then cannot disagree about what a suffix is. Repeating a digit test at each place that cuts a name would also work, but it leaves three copies of a rule whose drifting apart is the cause of this bug.

With that in place, "Studio #main" has no copy number, so its base is the whole name. A stored "Studio #2" reduces to "Studio" and no longer matches, while "Studio #main #2" reduces to "Studio #main" and does, so the next copy continues at 3. For "test #3" nothing shifts: getCopyNumber gives "3", the base is "test", and a stored "test #5" still reduces to "test" and matches as before.

The search now calls isSameOrigin without first checking for the delimiter. An unnumbered stored name may then be judged the same origin, the source setting itself being the obvious case, but getCopyNumber returns an empty string for it and the following check skips it. The digits are still handed on as text, so a number with leading zeros keeps them at that point.

Length needs some care, because keeping more of the name makes the limit of 40 easier to reach. The existing truncation takes a prefix of settingName sized to leave room for the suffix, and that works just as well when the base is the full name. A 39-character name ending in " #main" now counts as an unnumbered original and goes to the branch for those, where the prefix allowance described in the comment covers its truncated copies. One small consequence is that a name ending in a bare " #" also keeps that ending, since there is no number after it. I accept that, because it follows the same rule and drops nothing the user entered.

A test should pin the offered name for "Studio #main" alone, beside "Studio #2", and beside "Studio #main #2", expecting the full name each time and a number drawn only from its own copies. It should also keep "test #3" beside "test #5" leading to "test #6", and include a source of 38 or 39 characters with a non-numeric tail, copied twice, to show that the truncated first copy is recognised when the second is numbered.

@@ -122,14 +122,7 @@
 
         // 既存のコピー先の固有値からすでにコピー時に付加された数字を削除する
         // ex)[test #3]→[test]
-        var copyName = if (settingName.contains(NAME_NUMBER_DELIMITER)) {
-            settingName.substring(
-                0,
-                settingName.lastIndexOf(NAME_NUMBER_DELIMITER)
-            )
-        } else {
-            settingName
-        }
+        var copyName = removeCopyNumber(settingName)
 
         // 設定名の最大値は40文字なので、それをオーバーしないようにする
         if (copyName.length + addString.length > NAME_MAX_LENGTH) {
@@ -163,18 +156,9 @@
         for (setting in settings) {
             val settingName = setting.name
             // 設定の名前でなおかつコピー元と同じオリジナルのものをみる
-            if (settingName.contains(NAME_NUMBER_DELIMITER) && isSameOrigin(
-                    original,
-                    settingName
-                )
-            ) {
-                val numberSubStr =
-                    settingName.substring(
-                        settingName.lastIndexOf(
-                            NAME_NUMBER_DELIMITER
-                        ) + NAME_NUMBER_DELIMITER.length
-                    )
-                if (!TextUtils.isEmpty(numberSubStr) && TextUtils.isDigitsOnly(numberSubStr)) {
+            if (isSameOrigin(original, settingName)) {
+                val numberSubStr = getCopyNumber(settingName)
+                if (numberSubStr.isNotEmpty()) {
                     val bigInt = BigInteger(numberSubStr)
                     // 現在の最大値より大きいもののみつぎに渡す
                     if (maxSettingNumberBigInt < bigInt) {
@@ -190,6 +174,29 @@
     }
 
     /**
+     * コピー時に末尾へ付加された数字を取得する（数字でない場合は空文字）
+     * ex)[test #3]→[3]、[test #ab]→[]
+     * @param settingName 設定の名称
+     */
+    private fun getCopyNumber(settingName: String): String {
+        val suffix = settingName.substringAfterLast(NAME_NUMBER_DELIMITER, "")
+        return if (TextUtils.isDigitsOnly(suffix)) suffix else ""
+    }
+
+    /**
+     * コピー時に末尾へ付加された数字を取り除く
+     * ex)[test #3]→[test]、[test #ab]→[test #ab]
+     * @param settingName 設定の名称
+     */
+    private fun removeCopyNumber(settingName: String): String {
+        return if (getCopyNumber(settingName).isEmpty()) {
+            settingName
+        } else {
+            settingName.substringBeforeLast(NAME_NUMBER_DELIMITER)
+        }
+    }
+
+    /**
      * original(オリジナル)が一致するか判定
      * 判定条件:
      * 名前文字数が40文字
@@ -199,16 +206,13 @@
      * @param targetSettingName 対象の文字列
      */
     private fun isSameOrigin(original: String, targetSettingName: String): Boolean {
-        // Both names are compared without their last " #" suffix. A short original needs an exact
+        // Both names are compared without their copy number. A short original needs an exact
         // match, while 40-character targets and long originals may have been truncated when a
         // suffix was added, so a prefix match is accepted. E.g. original "test #3" and target
         // "test #5" both reduce to "test" and match.
         var isSame = false
-        var target = targetSettingName
-        if (target.contains(NAME_NUMBER_DELIMITER)) {
-            target = target.substring(0, target.lastIndexOf(NAME_NUMBER_DELIMITER))
-        }
-        if (!original.contains(NAME_NUMBER_DELIMITER)) {
+        val target = removeCopyNumber(targetSettingName)
+        if (getCopyNumber(original).isEmpty()) {
             // Below 38 characters, the name plus " #" and one digit still fits in 40, so copies of
             // it are not truncated.
             if (original.length < NAME_MAX_LENGTH - NAME_NUMBER_DELIMITER.length) {
@@ -219,7 +223,7 @@
                 isSame = true
             }
         } else {
-            val originalCopy = original.substring(0, original.lastIndexOf(NAME_NUMBER_DELIMITER))
+            val originalCopy = removeCopyNumber(original)
             if (targetSettingName.length == NAME_MAX_LENGTH) {
                 isSame = originalCopy.startsWith(target)
             } else if (original.length != NAME_MAX_LENGTH && target == originalCopy) {
